A publisher cannot tell whether a rewarded video is ready to play, and `showVideo` will start the player again every time it is called for the same loaded ad. It can also play a creative left over from an earlier load while a new request is still running. Callers need a way to check readiness, and each loaded ad should play only once.

Right now the loader has no notion of "loaded and not yet used". `showVideo` only checks that `bean` is non-null. `bean` is filled in `parseResponse` or `loadFallback` and is never cleared. The main-thread handler tells the listener `onLoad()` but records nothing.

This leads to two problems. First, calling `showVideo` twice after one load starts `SupplyVideoActivity` twice with the same `bean`, `adKey` and `requestId`, so the same reward can be played and credited twice. Second, when `loadAd` runs again on the same loader, the `bean` from the previous load is still there, so `showVideo` launches the old creative under the new `requestId` before the new response arrives. A caller also has nothing to query. The only signal is the `onLoad` callback, and it does not say whether the ad has been used since.

I want a single readiness flag with a clear life cycle:
- `loadAd` clears it as soon as a new request starts.
- The handler sets it on the main thread just before `onLoad()` fires, and only if `bean` exists.
- `showVideo` clears it once it has started the activity.

A public `isReady()` exposes the flag, combined with `bean != null`, and `showVideo` uses that same check, so the rule lives in one place.

I considered nulling `bean` after showing instead of adding a flag. But `bean` is a public field that other code may read after the activity starts, and it also holds data the fallback path builds. Keeping `bean` intact and tracking state separately changes less. Since `onResult(int code)` is empty, the show result gives no hook to reset state, so resetting at show time is the only reliable point.

The flag is `volatile`. Publishers may poll `isReady()` from a background thread, while the handler writes it on the main looper.

Edge cases:
- A stale message from an earlier `loadAd` can still reach the handler after a new load has started, and it would mark the loader ready using whatever `bean` is current. That window already exists today for the `onLoad` callback itself, and I am not widening it.
- The fallback path also ends in `cacheVideo`, so a fallback creative counts as ready just like a served one. That matches how `onLoad` is already reported.

There are two visible behaviour changes for callers:
- A second `showVideo` for the same load now does nothing.
- A `showVideo` issued before `onLoad` no longer plays a previous creative.

Both should be stated in the release notes.

Example: `loadAd`, wait for `onLoad`, then call `showVideo` twice. Today this starts two activities. After the change the first call starts one activity, `isReady()` becomes false, and the second call is ignored.

Example: load once, call `loadAd` again, then call `showVideo` immediately. Today the old `bean` plays. After the change nothing happens until the new `onLoad` arrives.

A test should cover these cases:
- `isReady()` is false before the handler runs.
- `isReady()` is true after the handler runs.
- `isReady()` is false after one `showVideo`.
- `isReady()` resets to false at the start of each `loadAd`.

@@ -38,6 +38,7 @@
 
     public void loadAd(Context context, final String adKey, final String requestId, RewardListener listener) {
         AdParser.listeners.put(requestId, listener);
+        this.ready = false;
         this.requestId = requestId;
         this.adKey = adKey;
         this.listener = listener;
@@ -109,12 +110,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ready = bean != null;
             listener.onLoad();
         }
     };
 
+    // Whether a loaded ad is waiting to be shown; cleared on a new load and after showing
+    private volatile boolean ready = false;
+
+    // Returns true once the ad has loaded and has not been shown yet
+    public boolean isReady() {
+        return ready && bean != null;
+    }
+
     public void showVideo(Activity activity) {
-        if (bean != null) {
+        if (isReady()) {
             Intent intent = new Intent();
             intent.setClass(activity, SupplyVideoActivity.class);
             intent.putExtra("bean", bean);
@@ -122,6 +132,7 @@
             intent.putExtra("requestId", requestId);
             intent.putExtra("isVideoSound", videoSound);
             activity.startActivity(intent);
+            ready = false;
         }
 
     }
